The float menu test spells out the same long chains twice: initialising the SDK and replaying the started service through a controller, and looking up a menu button by resource name before clicking it. Only the first start checks that the float window service was started, and a misspelled button name ends in a bare NullPointerException. The scenario should read as plain steps, with both starts checked and clear failures.

The test method performs two SDK starts by hand. The first calls LansavelUtil.init, takes the next started service intent, asserts that its component is FloatWindowService and builds a ServiceController with create().startCommand(0, 1). The second start, after the hide, repeats the init and the buildService chain but feeds shadowOf(game).getNextStartedService() straight into buildService without checking the class name. The two menu clicks share one long expression: manager.createMenuWindow(game).findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName())).performClick(), with only the name differing. The result is a long test body in which the actual scenario (tap, click user centre, tap, click hide, init again) is hard to pick out.

I want two private static helpers appended after the test method. initAndStartService(game) runs the init, asserts the started intent names FloatWindowService and returns the started controller. clickMenuButton(manager, game, name) resolves the id by name, looks the view up in the menu window and clicks it. I could instead fold both starts into a loop or a @Before method, but the test is one ordered scenario in which the service is destroyed and the main looper idled between the starts. Hiding that order inside setup would obscure exactly the sequence the test exists to pin down. Plain helpers called at each step keep the order visible.

Two small sharpenings fall out of sharing the code. Because the second start now goes through the same helper, it also asserts that FloatWindowService is what got started, which today is silently assumed. The comment above the first click already warns that getIdentifier returns 0 for an unknown name and that findViewById then gives null. Inside clickMenuButton I turn that warning into an assertNotNull carrying the button name, so a renamed resource fails with a message and not a NullPointerException inside performClick. This needs imports for assertNotNull and android.view.View. No existing check is dropped or loosened. The stopped-service assertion, the started-activity assertion, the Thread.sleep(3500) and the destroy-then-idle sequence all stay in the method body exactly where they are. The comments about Robolectric not running services and about getIdentifier move with the code they describe.

For example, with "ibUserCenterR" the id resolves to a real view, and both before and after, the click starts GameMainActivity and the menu folds back. With a typo such as "ibHideX", getIdentifier returns 0. Today findViewById(0) yields null and the test dies with a NullPointerException at performClick. Afterwards it fails on the assertion naming "ibHideX". On the second init, if some other service were started first, today the controller would be built from the wrong intent. Afterwards the class name assertion reports it.

initAndStartService declares throws Exception, matching the test method, since I am not sure whether LansavelUtil.init throws checked exceptions. The returned controller is reassigned to the same service variable, so both destroy calls behave as before.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.lansavel.gamesdk.floatmenu.cj.FloatWindowLogoView;
 import com.lansavel.gamesdk.floatmenu.cj.FloatWindowManager;
@@ -49,26 +51,19 @@
     @Test
     public void floatingMenuOpensFoldsBackAndHides() throws Exception {
         MainGame game = GameHost.startGame();
-        LansavelUtil.init(game, "YOUR_APP_ID", "YOUR_APP_KEY", true);
-        Intent started = shadowOf(game).getNextStartedService();
-        assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run services by itself, so the recorded start intent is replayed
-        // through a ServiceController, with startId 1 as the first start.
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+        ServiceController<FloatWindowService> service = initAndStartService(game);
         FloatWindowManager manager = FloatWindowManager.getInstance(game);
         GameHost.waitFor(manager::isWindowShowing);
 
         tap(manager.createLogoWindow(game));
         assertTrue(manager.isMenuWindowShowing());
-        // getIdentifier finds the button id by name in the app's resources; it returns 0 for an
-        // unknown name, and findViewById would then give null.
-        manager.createMenuWindow(game).findViewById(game.getResources().getIdentifier("ibUserCenterR", "id", game.getPackageName())).performClick();
+        clickMenuButton(manager, game, "ibUserCenterR");
         assertEquals(GameMainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         GameHost.waitFor(() -> !manager.isMenuWindowShowing() && manager.isWindowShowing());
 
         tap(manager.createLogoWindow(game));
         Thread.sleep(3500); // the fold-back is posted, and runs only after the service is gone
-        manager.createMenuWindow(game).findViewById(game.getResources().getIdentifier("ibHideR", "id", game.getPackageName())).performClick();
+        clickMenuButton(manager, game, "ibHideR");
         assertFalse(manager.isWindowShowing());
         assertEquals(FloatWindowService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
         // Destroying the controller and then idling the main looper lets tasks still posted there
@@ -77,9 +72,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the game inits the menu again: it shows
-        LansavelUtil.init(game, "YOUR_APP_ID", "YOUR_APP_KEY", true);
-        service = Robolectric.buildService(FloatWindowService.class, shadowOf(game).getNextStartedService()).create().startCommand(0, 1);
+        service = initAndStartService(game);
         GameHost.waitFor(FloatWindowManager.getInstance(game)::isWindowShowing);
         service.destroy();
     }
+
+    /**
+     * Initialises the SDK and checks that this started the float window service. Robolectric does
+     * not run services by itself, so the recorded start intent is replayed through a
+     * ServiceController, with startId 1 as the first start.
+     */
+    private static ServiceController<FloatWindowService> initAndStartService(MainGame game) throws Exception {
+        LansavelUtil.init(game, "YOUR_APP_ID", "YOUR_APP_KEY", true);
+        Intent started = shadowOf(game).getNextStartedService();
+        assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Clicks the menu button with the given resource name. getIdentifier finds the button id by
+     * name in the app's resources; it returns 0 for an unknown name, and findViewById then gives
+     * null, which fails here with the name.
+     */
+    private static void clickMenuButton(FloatWindowManager manager, MainGame game, String name) {
+        View button = manager.createMenuWindow(game).findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
+        assertNotNull("no menu button " + name, button);
+        button.performClick();
+    }
 }
